The rider history on this screen can only be wiped as a whole. If one entry has a mistyped number or belongs to someone who no longer rides, the user must either keep it or lose every other saved rider too. Let the user swipe a single history entry to the left to delete it, after a confirmation that says which entry is meant. The own-phone row and the clear-history row must not be removable this way. When the last entry is deleted, the list should look just as it does after a full clear.

The history has exactly one removal path today. clearHistory shows a ConfirmDialog and, when the listener reports which == 1, writes an empty string under "call4UserHistory" and calls getHistory. Nothing in it refers to a particular row, so the smallest thing a user can remove is the entire history. An entry with a wrong digit in the phone number stays until newer entries push it past the ninth position, or until everything is cleared.

The need follows from how the list is used. The entries are people the user books rides for, and picking the wrong one probably sends a driver to the wrong phone number. A stale entry is therefore more than clutter, and asking the user to give up up to eight good entries to get rid of one bad entry is a poor trade.

For the gesture I choose a left swipe through ItemTouchHelper. It belongs to the same support RecyclerView library that already supplies LinearLayoutManager, so no dependency is needed. A long press or a delete icon would need support from CallHistoryUserAdapter and probably from its row layout, and I want to keep the work inside this activity. The swipe callback only needs the row position and mHistory.

Not every row may be swiped. mHistory mixes three roles, told apart by type: 1 for the own-phone row, 2 for the clear row and 0 for stored entries. I override getSwipeDirs so that it returns the configured direction only for a row of type 0 and returns 0 otherwise. A forbidden row then does not move at all, which is clearer than letting it slide away and come back. Dragging is switched off by passing 0 as the drag directions, and onMove returns false.

A swipe is easy to trigger by accident while scrolling, so it should not delete at once. clearHistory already asks before it acts, and deleting one entry should follow the same convention. The message contains both the name and the phone of the entry, because two entries may share a name and differ only in the phone number. With the name alone, the user could not tell which of the two is about to go.

Confirming raises a detail of ItemTouchHelper: once a row is swiped out, it stays off screen until the adapter is told something. If the user then cancels, an empty gap would remain. I avoid depending on a cancel callback, because I do not know whether ConfirmDialog reports every way of dismissing it. Instead, onSwiped calls notifyItemChanged for the position first, which brings the row back, and only then opens the dialog. Cancelling needs no further work, and confirming rebuilds the list anyway.

When the user confirms, I look the entry up again by reference with indexOfFirst and ===, rather than reusing the position or calling remove. The position could be out of date if the list were rebuilt in between. A plain remove depends on how HistoryUser defines equality, which still has to be checked. If equality covered only the phone, a stored entry with the user's own number could match the own-phone row, and the wrong row would be dropped. If the reference is no longer in the list, nothing happens.

The write to storage needs to be shared. At present saveHistory ends by filtering mHistory to type 0, copying at most 9 entries into tempList and encoding the JSON. Deleting an entry needs exactly the same steps after the removal, so I move them into storeHistory and call it from both places. The filter and the limit of 9 stay, with take(9) in place of the two branches around subList. For 12 entries both forms store the first 9, and for 4 entries both store all 4, in the same order and the same JSON array form.

The empty case is where deletion differs from saving. saveHistory always inserts an entry before it stores, so its filtered list never has zero elements. After deleting the only entry, however, the list is empty, and Gson would turn it into "[]". That string passes the strHistory.isNotEmpty() check in getHistory, so the clear row would be offered although nothing is left to clear. storeHistory therefore writes "" when the list is empty, which is the value clearHistory already uses, and the stored format gains no new form. The comment in getHistory that names clearHistory as the writer of "" has to mention this second case.

Take mHistory as [self, A, B, clear], where A and B are stored entries. Today the only way to lose B without adding newer entries is to confirm the full clear: storage becomes "" and the rebuilt list is [self], so A is lost too. With the new behaviour, swiping B and confirming removes it from mHistory, storeHistory writes an array holding only A, and getHistory rebuilds [self, A, clear]. Swiping A as well leaves no type-0 row, so "" is stored and the list becomes [self], the same as after a full clear.

After a deletion I call getHistory instead of removing a single row through the adapter. It reads back what was just stored, so the screen and storage cannot drift apart, and it decides about the clear row in one place. Removing the row by hand would mean repeating that decision for the last entry. The cost is a full refresh of the list, which holds at most nine entries plus two special rows, so I accept it.

Two dialogs with the same shape would otherwise be written out twice, including the rule that which == 1 means yes. I put that into confirmHistoryChange, which takes the message, the fragment tag and the action to run. clearHistory keeps its message, its "clear" tag and its two steps, so its behaviour does not change. The new dialog uses the tag "delete".

The callers are ECConfirmFragment and SLConfirmFragment, which both start this activity with request code 1 and pass their type as an extra. Deleting an entry sets no result and does not finish the activity, so they receive nothing new. The type extra only decides whether the own-phone row exists and where an entry is inserted. With type 1 the list has no self row and starts directly with stored entries, and since getSwipeDirs looks at the row rather than at a fixed index, the first row can be swiped there. One assumption needs checking: I take adapterPosition as an index into mHistory, which is probably right because the adapter is built directly on that list. If the adapter added a header, the index would be off by one.

A test should pin down the storage results first. Deleting B from A and B must store only A, and deleting the last entry must store "" and leave no clear row. Cancelling must leave both storage and the rows as they were, with the swiped row back in place. Rows of type 1 and 2 must report 0 from getSwipeDirs. It is also worth keeping a case with two entries of the same name and different phones, and one where a stored entry carries the user's own number, because those are the cases in which a careless lookup would remove the wrong row.

@@ -2,9 +2,11 @@
  * Lets the user choose who will ride: they can type a name and phone, fill the fields from a
  * device contact, or tap a history row, and the choice goes back to the caller through setResult.
  * The rows live in mHistory, which the adapter displays. getHistory rebuilds the rows from MMKV
- * under "call4UserHistory". saveHistory reorders the rows and writes them back, and clearHistory
- * empties the stored value and rebuilds. A row's type marks its role: 1 is the own-phone row, 2 is
- * the clear-history row, and only rows of type 0 are ever persisted.
+ * under "call4UserHistory". saveHistory reorders the rows and writes them back, deleteHistory drops
+ * the one entry that was swiped left, and clearHistory empties the stored value. The last two ask
+ * for confirmation first and rebuild the rows afterwards. A row's type marks its role: 1 is the
+ * own-phone row, 2 is the clear-history row, and only rows of type 0 are ever persisted or can be
+ * swiped.
  */
 package com.lantenex.jxyc.ui.common
 
@@ -15,6 +17,8 @@
 import android.provider.ContactsContract
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
@@ -51,6 +55,28 @@
     private val mHistory: ArrayList<HistoryUser> = ArrayList()
 
     private val callHistoryUserAdapter by lazy { CallHistoryUserAdapter(mHistory) }
+
+    /**
+     * Lets a stored entry be swiped left to delete it. The own-phone and clear rows do not move.
+     */
+    private val historySwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val user = mHistory.getOrNull(viewHolder.adapterPosition)
+            return if (user?.type == 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val user = mHistory.getOrNull(position) ?: return
+            // The row is brought back before asking, so cancelling the dialog leaves no gap.
+            callHistoryUserAdapter.notifyItemChanged(position)
+            deleteHistory(user)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +88,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.isNestedScrollingEnabled = true
         mRecyclerView.adapter = callHistoryUserAdapter
+        ItemTouchHelper(historySwipeCallback).attachToRecyclerView(mRecyclerView)
 
         // Checks run in a fixed order: name empty, phone empty, then phone format. Only input that
         // passes all three is saved to history and returned.
@@ -141,8 +168,9 @@
             }
             mHistory.add(userInfo)
         }
-        // The default "" means nothing is stored. clearHistory writes "", so after clearing, the
-        // clear row is not added either.
+        // The default "" means nothing is stored. clearHistory writes "", and so does storeHistory
+        // when no entry is left, so after clearing or after deleting the last entry, the clear row
+        // is not added either.
         val strHistory = MMKV.defaultMMKV().decodeString("call4UserHistory", "")
         if (strHistory.isNotEmpty()) {
             // Gson may yield null or an empty list for the stored JSON. Both cases add no rows,
@@ -170,32 +198,54 @@
             mHistory.removeAt(index)
         }
         mHistory.add(if (type == 1) 0 else 1, HistoryUser(phone).also { it.name = name })
-        // The type filter drops the own-phone and clear rows, so only type-0 rows are stored.
-        val list = mHistory.filter {
-            it.type == 0
-        }
-        val tempList = ArrayList<HistoryUser>()
-        // At most 9 entries are kept, taken from the front (newest). For example, 12 entries store
+        storeHistory()
+    }
+
+    /**
+     * Writes the stored entries among mHistory back to MMKV in their current order.
+     */
+    private fun storeHistory() {
+        // The type filter drops the own-phone and clear rows, so only type-0 rows are stored. At
+        // most 9 entries are kept, taken from the front (newest). For example, 12 entries store
         // the first 9.
-        if (list.size > 9) {
-            tempList.addAll(list.subList(0, 9))
-        } else {
-            tempList.addAll(list)
-        }
-        MMKV.defaultMMKV().encode("call4UserHistory", Gson().toJson(tempList))
+        val list = mHistory.filter { it.type == 0 }.take(9)
+        // An empty list is stored as "" rather than "[]", so getHistory adds no clear row for it.
+        val strHistory = if (list.isEmpty()) "" else Gson().toJson(list)
+        MMKV.defaultMMKV().encode("call4UserHistory", strHistory)
+    }
+
+    private fun deleteHistory(user: HistoryUser) {
+        val msg = "是否确认删除历史记录：${user.name ?: ""} ${user.phone ?: ""}？"
+        confirmHistoryChange(msg, "delete") {
+            // Compared by reference, so a row that merely has the same phone is never removed.
+            val index = mHistory.indexOfFirst { it === user }
+            if (index != -1) {
+                mHistory.removeAt(index)
+                storeHistory()
+                getHistory()
+            }
+        }
     }
 
     private fun clearHistory() {
+        confirmHistoryChange("是否确认清空历史记录？", "clear") {
+            MMKV.defaultMMKV().encode("call4UserHistory", "")
+            getHistory()
+        }
+    }
+
+    /**
+     * Asks with the given message and runs onConfirm only when the dialog reports which == 1.
+     */
+    private fun confirmHistoryChange(msg: String, dialogTag: String, onConfirm: () -> Unit) {
         ConfirmDialog().apply {
-            withArguments("msg" to "是否确认清空历史记录？")
-            // Storage is wiped and the list rebuilt only when the dialog reports which == 1.
+            withArguments("msg" to msg)
             setDialogListener { which, _ ->
                 if (which == 1) {
-                    MMKV.defaultMMKV().encode("call4UserHistory", "")
-                    getHistory()
-                }
-            }
-        }.show(supportFragmentManager, "clear")
+                    onConfirm()
+                }
+            }
+        }.show(supportFragmentManager, dialogTag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
